The ACH component still carries workarounds that make it read like code written for access rules it doesn't need. The subcomponent-builder provider is a full anonymous class that reaches the component through a stored `self` field. The subcomponent gets at its parent's application, resources, configuration provider and coroutine context only through static helper methods. Both go the long way round to reach a parent object the subcomponent already holds. The wiring should state directly what it uses. Behaviour must not change, and the existing public members must stay available for any code that uses them.

This component builds an application-level graph and hands out builders for a per-screen subcomponent that makes `AchViewModel` objects. Two idioms make the wiring harder to follow than it needs to be. Both are leftovers from code that had to cross access boundaries that don't exist here.

The first is in `initialize`. `subcomponentBuilderProvider` is assigned an anonymous `Provider<AchSubcomponent.Builder>` with an overridden `get()` that returns `new AchSubcomponentBuilder(self)`. The `self` field exists only so the anonymous class has a name for the enclosing component. Its own comment says it is "Captured by the anonymous subcomponent-builder provider". `javax.inject.Provider` has exactly one abstract method, `get()`, so it is a functional interface. A lambda written inside an instance method captures `this` as the enclosing component, so `() -> new AchSubcomponentBuilder(this)` does the same job in one line without the detour through `self`.

The second is in `AchSubcomponentImpl`. It holds a reference to its parent in `component`, yet `viewModel()` and `createAddressController()` call `AchComponentImpl.getApplication(component)`, `getStripeProvider(component)`, `getResources(component)` and `getCoroutineContextProvider(component).get()`. Each of those static methods reads one field or calls one method on the instance passed in. The subcomponent is nested inside `AchComponentImpl`, and the members involved (`application`, `stripeProvider`, `coroutineContextProvider`, `provideResources()`) are all public anyway. The indirection adds a hop at every call site and hides the fact that the subcomponent simply uses its parent. Reading `component.application`, `component.stripeProvider`, `component.provideResources()` and `component.coroutineContextProvider.get()` says the same thing plainly.

I am deliberately not deleting the `self` fields or the static accessors. They are public, and other code in the program may read them. Removing them would be a breaking change that the task doesn't ask for. I'll keep them and rewrite their comments so they no longer claim to be what the wiring depends on. The `self` comment has to change because it would otherwise be false once the lambda stops capturing it. I'll also add a short note above the static accessors saying the nested subcomponent no longer goes through them. The file header currently says the subcomponent reaches back "through static accessors", so that sentence gets reworded as well. `AchSubcomponentImpl.self` has no comment and no role in the wiring, so I'll leave it alone.

Another option is to turn the accessors into instance methods on `AchComponentImpl` and call those. That only moves the indirection: the members they would wrap are already public and reachable. Direct field access is the clearest form, and the parent's own `provideResources()` is already the right unit for resources. I'm also not touching the ordering in `initialize`. The comment there about each `create` capturing the provider assigned above it still holds. The lambda replaces only the first assignment, and that assignment never depended on the later providers.

Behaviour must match exactly. Take a component built with some application and call `subcomponentBuilder().get()` twice. Today each call runs the anonymous `get()` and returns a fresh `AchSubcomponentBuilder` whose `componentImpl` is the same component, because `self == this`. With the lambda, each call also builds a fresh builder holding that same component. So the "new, empty builder" comment in `initialize` stays accurate. One small difference is that the lambda captures `this` when it is created rather than reading a field. Since `self` is final and initialised to `this` before the constructor runs `initialize`, the two are identical.

Now build two subcomponents from that component and call `viewModel()` on each. Currently each call passes `component.application` through `getApplication`, `component.stripeProvider` through `getStripeProvider`, and the `AddressController` receives `component.provideResources()` and the value of the `DoubleCheck`-wrapped coroutine provider. With direct access the same objects arrive in the same argument order. The resources are still looked up anew on every controller, and the coroutine context is still the one cached instance, so both view models share it. The comment in `createAddressController` about resources being fetched per call and the context being shared therefore stays true without changes.

One edge case is the order of evaluation inside `viewModel()`. Java evaluates constructor arguments left to right, and I'm keeping the same argument order. So `createAddressController()`, and with it the first `get()` on the coroutine provider, still runs last. Another edge case is null handling. The builders' `checkNotNull` and `checkBuilderRequirement` calls are untouched, so a missing `SavedStateHandle` or `AchArgs` still throws `IllegalStateException` from `build()` as before.

A test should pin down what this refactor must not disturb. Two builders from one component should be distinct objects whose `componentImpl` is that component. Two `AddressController`s made under one component should see the same coroutine context. `viewModel()` should receive the component's application and its `stripeProvider` instance. The static accessors and `self` should still return what they return today, which covers any code still using them. Existing tests of the builders' failure cases need no change.

@@ -2,8 +2,8 @@
  * Wires the ACH view model's dependencies. A builder takes the Application and builds a component
  * that sets up providers for context, payment configuration and a coroutine context, and hands out
  * subcomponent builders. Each subcomponent adds a SavedStateHandle and AchArgs and builds
- * AchViewModel objects, reaching back into its parent through static accessors for the
- * application, resources, configuration provider and coroutine context. Calls run in this order:
+ * AchViewModel objects, reading the application, resources, configuration provider and coroutine
+ * context straight from its parent component. Calls run in this order:
  * builder, setApplication, build, subcomponentBuilder().get(), both setters, build, then
  * viewModel.
  */
@@ -66,8 +66,8 @@
     public final Application application;
 
     /**
-     * Captured by the anonymous subcomponent-builder provider so each new builder points back at
-     * this component.
+     * Refers to this component. The subcomponent-builder provider no longer needs it, since its
+     * lambda captures the component directly; it stays for code that still reads it.
      */
     public final AchComponentImpl self = this;
 
@@ -103,12 +103,7 @@
         final Application applicationArg) {
       // Each get returns a new, empty builder, so subcomponents built from separate builders do
       // not share saved state or args.
-      this.subcomponentBuilderProvider = new Provider<AchSubcomponent.Builder>() {
-        @Override
-        public AchSubcomponent.Builder get() {
-          return new AchSubcomponentBuilder(self);
-        }
-      };
+      this.subcomponentBuilderProvider = () -> new AchSubcomponentBuilder(this);
       // Order matters: each create below captures the provider assigned above it, so moving the
       // context line above this one would hand ContextFactory a null provider that fails only on
       // its first get.
@@ -181,8 +176,8 @@
       public AchViewModel viewModel() {
         return new AchViewModel(
             args,
-            AchComponentImpl.getApplication(component),
-            AchComponentImpl.getStripeProvider(component),
+            component.application,
+            component.stripeProvider,
             savedStateHandle,
             createAddressController());
       }
@@ -191,10 +186,13 @@
         // Resources are looked up through the parent on each call, while the coroutine context
         // comes from the parent's caching provider, so all controllers made under one component
         // share it.
-        return new AddressController(AchComponentImpl.getResources(component), AchComponentImpl.getCoroutineContextProvider(component).get());
-      }
-    }
-
+        return new AddressController(
+            component.provideResources(), component.coroutineContextProvider.get());
+      }
+    }
+
+    // The accessors below stay for code outside this class; the nested subcomponent reads the
+    // parent's fields and methods directly.
     public static Application getApplication(AchComponentImpl instance) {
       return instance.application;
     }
